In StmStage, decoding goals, recipes and building permissions repeats the same opening steps three times: look up the section, stop if it is empty, cut it on commas. Any change to how a section is read must be made three times, and a missed copy would make the sections behave differently. That handling should live in one place, with every level string decoding exactly as it does today.

decodeBuildingPermissions, decodeRecipes and decodeGoals each open with the same sequence: fetch a value with getSection, return early when isSectionEmpty says so, split on a comma, then loop over the result. Only the key differs, plus the scenario lookup that decodeGoals places in the middle. What is particular to each method is the loop body, and it sits below lines that say nothing about goals, recipes or permissions.

I move the shared steps into a private getPieces, which takes the section key and returns the comma-separated pieces. The early return becomes a zero-length array, so each caller can loop over the result directly and needs no test of its own. Returning null for an empty section would only push the check back into all three methods. A single generic decode method taking a key and some kind of handler would also be possible, but the three bodies build quite different things, and plain loops stay easier to read than that indirection.

The empty check has to stay ahead of the split. In Java, splitting an empty string on a comma gives one empty piece, not none. For building_permissions that piece would then be split on a space and es[1] would fail with an index error. Today an empty value leaves the method before the split; with getPieces it gives an array of length zero and the loop body never runs. For a filled section such as "drill 2,belt 5", the old lines loop over "drill 2" and "belt 5", and the new ones loop over the same two pieces in the same order.

The goals method needs a little more care, because it fetches Scenario.getInstance() after the empty check. If I left that line above the loop, a stage without goals would start asking for the scenario, which it does not do now, and getInstance may well create something on first use. So I fetch it where the goal is created. With "3>abc" the piece still splits into "3" and "abc", the factory is still asked for type 3, and the goal still decodes "abc". With several goals the lookup happens once per goal instead of once per section, which should be harmless as getInstance is probably a plain singleton accessor. A value of only commas, such as ",,", splits into no pieces, so it no longer fetches the scenario at all; no goal comes out of it either way.

Nothing changes for callers: SandboxTaskManager creates a stage, calls setAll and reads goals, recipes and permissions, and those public members keep their names and contents. A test should pin down that a string with all three sections filled gives the same entries in the same order, and that an empty section adds nothing and throws nothing. The goals case probably needs a scenario with a working goalFactory in place, while permissions can be checked without one.

@@ -53,10 +53,7 @@
 
 
     private void decodeBuildingPermissions() {
-        String value = getSection("building_permissions");
-        if (isSectionEmpty(value)) return;
-        String[] collection = value.split(",");
-        for (String piece : collection) {
+        for (String piece : getPieces("building_permissions")) {
             // Each piece is a name and a number separated by one space, e.g. "drill 2" stores
             // drill -> 2; a later piece with the same name replaces the earlier value.
             String[] es = piece.split(" ");
@@ -67,10 +64,7 @@
 
 
     private void decodeRecipes() {
-        String value = getSection("recipes");
-        if (isSectionEmpty(value)) return;
-        String[] collection = value.split(",");
-        for (String piece : collection) {
+        for (String piece : getPieces("recipes")) {
             RecipeCustom recipe = new RecipeCustom();
             recipe.decode(piece);
             recipes.add(recipe);
@@ -78,17 +72,22 @@
     }
 
 
+    private String[] getPieces(String key) {
+        String value = getSection(key);
+        // Checked before the split, because "".split(",") gives one empty piece instead of none.
+        if (isSectionEmpty(value)) return new String[0];
+        return value.split(",");
+    }
+
+
     private void decodeGoals() {
-        String value = getSection("goals");
-        if (isSectionEmpty(value)) return;
-        Scenario scenario = Scenario.getInstance();
-        String[] collection = value.split(",");
-        for (String piece : collection) {
+        for (String piece : getPieces("goals")) {
             // A piece reads type>data, e.g. "3>abc" asks the factory for goal type 3 and hands
             // "abc" to that goal's decode.
             String[] es = piece.split(">");
             int goalType = Integer.valueOf(es[0]);
-            AbstractGoal goal = scenario.goalFactory.createGoal(goalType);
+            // The scenario is fetched here so that a stage without goals never asks for it.
+            AbstractGoal goal = Scenario.getInstance().goalFactory.createGoal(goalType);
             goal.goalType = goalType;
             goal.decode(es[1]);
             goals.add(goal);
